The playlist tests work almost entirely with one account and one playlist at a time. Nothing checks that deleting a playlist takes it out of the saved list while the others stay, or that a playlist missing from the panel disappears without logging out a different active one. Connecting a local playlist, and switching from one active playlist to another, are not covered either. Please cover these situations, including deletions where only one side is local, so that a mistake that hits the wrong playlist is caught. Existing checks must stay.

The helpers in this test class describe exactly one account. `local()` always uses the username "demo" and the password "secret", and `remote(id)` is that same account flagged as remote under an id. So `remote("r1")` and `remote("r2")` differ only in `remoteId`, and the single case that needs different fields gets them by calling `copy(username = "other")` on the result.

That suits the question of whether a deleted playlist counts as the active one, but it makes a list with several playlists awkward to set up. If the repository identifies saved entries by server and username, which is probable given that the tests speak of a key, two playlists from the present helpers could collapse into one entry. A test about neighbours in the list needs playlists that differ in every respect that might identify them.

The second gap is in what gets asserted. The deletion test looks only at `repository.getCredentials()`. If `deletePlaylist` cleared the credentials correctly but left the entry in the saved list, or emptied the whole list, that test would still pass. The user would see either mistake at once, because this view model exists to show that list.

The matching rule itself is also pinned on one side only. The case with one local playlist saves `local()` as active, deletes `remote("r1")` and expects null. Both have the username "demo", so an implementation that always logs out when one side is local would satisfy it. I want the opposite result too: with `local()` active, deleting a remote "r1" whose username is "other" must leave "demo" active. I also want the reversed pairing, where the active playlist is `remote("r1")` and the deleted one is `local()`, which should log out because the key is the same.

The smallest way to express all this is an optional username on both helpers, with "demo" as the default. `remote("r1")` then still yields the username "demo", the password "secret" and the id "r1", so the calls already in the tests keep their meaning. `remote("r1", "other")` yields the same id with the username "other", which is what the existing `copy` call builds by hand, so that call can use the shorter form. I considered writing `copy` in each new case, but the expected lists would repeat it and become hard to read.

To read the saved list I prefer a new view model over the one that performed the deletion. A new one shows what the repository actually kept, whereas the old one could show a correct list in memory while the stored one is wrong. Its `state` may begin as `Loading`, so reading it needs the same patience that `connect` already has: idle the main looper, sleep 20 ms and give up after 10 seconds.

I do not want two copies of that loop, so it moves into a helper, `settled`, that takes a function reading the state. `connect` passes `viewModel.connectState` and the list reader passes `viewModel.state`. The behaviour on a timeout matters and stays as it is: the helper returns the current state even if it is still `Loading`, so a hang appears as a failed comparison with a readable value. The return type stays `Any`, which is all that `assertEquals` needs.

For deletion, one test saves `remote("r1")` and `local("other")` and makes "r1" active. Deleting `local("other")` should leave a list holding only `remote("r1")`, with "r1" still active. Deleting "r1" afterwards should leave an empty list and no credentials. I compare complete `Success` values, so a wrong survivor fails as clearly as a wrong count, and at most one survivor remains at each step, so the test makes no claim about ordering.

For a playlist missing from the panel, the interesting situation is that something else is active. I save "r1" under the username "other", save "r9" under "demo" and make "r1" active. Connecting "r9" should return the error "Playlist was deleted on the server.", keep "r1" active and leave only "r1" in the list. If that path logged out unconditionally, a test whose active playlist is "r9" itself could not tell. I give "r9" the username "demo" on purpose: the panel accepts that account for "r1", so the error cannot be a matter of a rejected login, whichever check the view model makes first.

Two successful connections are worth pinning as well. A local playlist has no id for the panel's device list to confirm, so connecting `local()` should succeed, and the active credentials should have `isRemote` false. Asserting false on the nullable result also fails when there are no credentials at all, since null is not false. The other case starts with `local("other")` active and connects `remote("r1")`, after which the active `remoteId` must be "r1". The present test for "r1" saves no credentials before it connects, so it says nothing about replacing an active playlist.

I leave the saved list out of those two success cases. The existing expectation for connecting "r1" is a `Success` with an empty list, and its comment explains this by the playlist never having been saved. What `connectState` carries when other playlists are saved is a separate question that I would have to check in the view model, so the switching test asserts only the active credentials and a result that is not an error. For that I compare against `Success` by type.

Everything here rests on the view model and repository already behaving this way, and the new cases still have to be run to confirm it. The assumption I would check first is that a saved `UserCredentials` comes back equal to the one that went in. If storing it fills in another field, the list comparisons fail although the right playlist survived, and the expected values need adjusting. The opening comment also has to mention the saved list, because the tests now compare it alongside the connection state and the active credentials.

@@ -3,8 +3,8 @@
  * in-memory Room database and the panel PanelStandIn serves from a per-test copy of
  * stubs/panel.json. setUp edits that copy so the panel knows this device, then stores the matching
  * device key and the panel URL in preferences, and only then builds the repository. connect starts
- * a connection and polls connectState until it leaves Loading. Tests then compare that final state
- * and the repository's active credentials.
+ * a connection and polls connectState until it leaves Loading. Tests then compare that final state,
+ * the repository's active credentials and the saved list as a new view model shows it.
  */
 package com.evdavel.xp.presentation.playlists
 
@@ -69,41 +69,80 @@
         db.close()
     }
 
-    private fun local() = UserCredentials(serverUrl = standIn.baseUrl, username = "demo", password = "secret")
     /**
-     * The same account as local(), flagged remote under the given id.
+     * The panel's account by default. Playlists under another username are only saved, deleted or
+     * made active here, never connected to.
      */
-    private fun remote(id: String) = local().copy(isRemote = true, remoteId = id)
+    private fun local(username: String = "demo") =
+        UserCredentials(serverUrl = standIn.baseUrl, username = username, password = "secret")
+    /**
+     * The same account as local(username), flagged remote under the given id.
+     */
+    private fun remote(id: String, username: String = "demo") = local(username).copy(isRemote = true, remoteId = id)
     /**
      * A new view model on each call, reading the repository as it stands at that moment.
      */
     private fun viewModel() = MyPlaylistsViewModel(repository, AuthenticateUserUseCase(repository))
 
-    private fun connect(viewModel: MyPlaylistsViewModel, playlist: UserCredentials): Any {
-        viewModel.connectToPlaylist(playlist, context)
+    private fun settled(read: () -> Any): Any {
         val end = System.currentTimeMillis() + 10_000
         // Stops after 10 s even while still Loading and returns that state, so a timeout shows up
         // in the assertion.
-        while (viewModel.connectState == PlaylistsState.Loading && System.currentTimeMillis() < end) {
+        while (read() == PlaylistsState.Loading && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return viewModel.connectState
+        return read()
+    }
+
+    private fun connect(viewModel: MyPlaylistsViewModel, playlist: UserCredentials): Any {
+        viewModel.connectToPlaylist(playlist, context)
+        return settled { viewModel.connectState }
+    }
+
+    /**
+     * The list state of a new view model, so it shows what the repository really kept.
+     */
+    private fun savedList(): Any {
+        val viewModel = viewModel()
+        return settled { viewModel.state }
     }
 
     @Test
     fun deletingTheActivePlaylistMatchesByRemoteIdOrElseKey() {
         // Both remote: the same remote id with other fields is the active one, so it logs out
         repository.saveCredentials(remote("r1"))
-        viewModel().deletePlaylist(remote("r1").copy(username = "other"))
+        viewModel().deletePlaylist(remote("r1", "other"))
         assertNull(repository.getCredentials())
         // Both remote: the same key with another remote id is not
         repository.saveCredentials(remote("r1"))
         viewModel().deletePlaylist(remote("r2"))
         assertEquals("r1", repository.getCredentials()?.remoteId)
-        // One local: the key decides
+        // One local: another key is not the active one
+        repository.saveCredentials(local())
+        viewModel().deletePlaylist(remote("r1", "other"))
+        assertEquals("demo", repository.getCredentials()?.username)
+        // One local: the same key is, whichever of the two is the local one
+        repository.saveCredentials(remote("r1"))
+        viewModel().deletePlaylist(local())
+        assertNull(repository.getCredentials())
         repository.saveCredentials(local())
         viewModel().deletePlaylist(remote("r1"))
+        assertNull(repository.getCredentials())
+    }
+
+    @Test
+    fun deletingAPlaylistRemovesOnlyItFromTheList() {
+        repository.saveToPlaylists(remote("r1"))
+        repository.saveToPlaylists(local("other"))
+        repository.saveCredentials(remote("r1"))
+        // The inactive one goes; the active one stays saved and active
+        viewModel().deletePlaylist(local("other"))
+        assertEquals(PlaylistsState.Success(listOf(remote("r1"))), savedList())
+        assertEquals("r1", repository.getCredentials()?.remoteId)
+        // The active one goes from the list and logs out
+        viewModel().deletePlaylist(remote("r1"))
+        assertEquals(PlaylistsState.Success(emptyList()), savedList())
         assertNull(repository.getCredentials())
     }
 
@@ -121,10 +160,35 @@
     }
 
     @Test
+    fun remotePlaylistMissingFromTheServerListLeavesTheOthers() {
+        // r9 is missing from the panel, but r1 is the active one.
+        repository.saveToPlaylists(remote("r1", "other"))
+        repository.saveToPlaylists(remote("r9"))
+        repository.saveCredentials(remote("r1", "other"))
+        assertEquals(PlaylistsState.Error("Playlist was deleted on the server."), connect(viewModel(), remote("r9")))
+        assertEquals("r1", repository.getCredentials()?.remoteId)
+        assertEquals(PlaylistsState.Success(listOf(remote("r1", "other"))), savedList())
+    }
+
+    @Test
     fun remotePlaylistStillOnTheServerConnects() {
         // r1 exists on the panel, so the connect succeeds and r1 becomes active; it was never
         // saved, so the list stays empty.
         assertEquals(PlaylistsState.Success(emptyList()), connect(viewModel(), remote("r1")))
         assertEquals("r1", repository.getCredentials()?.remoteId)
     }
+
+    @Test
+    fun localPlaylistConnects() {
+        // A local playlist has no remote id that the panel's list could confirm.
+        assertEquals(PlaylistsState.Success(emptyList()), connect(viewModel(), local()))
+        assertEquals(false, repository.getCredentials()?.isRemote)
+    }
+
+    @Test
+    fun connectingReplacesTheActivePlaylist() {
+        repository.saveCredentials(local("other"))
+        assertEquals(true, connect(viewModel(), remote("r1")) is PlaylistsState.Success)
+        assertEquals("r1", repository.getCredentials()?.remoteId)
+    }
 }
